The saved videos screen forgets where the user was. If the user shares a video part-way through and comes back from the target app, the preview starts again from the beginning. If the screen is recreated, for example after a system setting change or after the process is reclaimed, the selection jumps back to the first video. A refresh on return does the same even when the chosen video is still in the list. The screen should come back on the same video and at the same position. A video that had played to its end should restart from the beginning.

Today the screen keeps almost no state of its own. The adapter holds the single selection. The VideoView holds the loaded URI and its player. The activity itself only tracks the `prepared` flag. Three things undo the user's context.

The first is onStop. When playback is running there, it calls `videoView.stopPlayback()`, which releases the player. Even a paused player is probably released once the window's surface is torn down after the activity stops. When the user returns, the VideoView reopens the same URI and onPrepared fires again. onPrepared unconditionally calls `videoView.seekTo(0)`.

This matters most for the share button. Its comment promises that pausing "keeps the position, so play resumes from the same point after sharing." That is only true while the chooser is on top. Once the user picks a target app, this activity stops and the position is lost.

The second is recreation. onCreate always calls `adapter.setSelectedSingle(adapter.getItemId(0))` and loads that URI. It never looks at `savedInstanceState`. There is no onSaveInstanceState override either. Portrait is locked, so rotation does not trigger this, but other configuration changes and process death still rebuild the activity, and the user always lands on the first video at 0.

The third is onResume. When `adapter.refresh()` reports a change, it resets the selection to item 0 and reloads it. This happens even if the video the user was looking at is still in the list.

Take a concrete case. The user selects the second video, which is 60000 ms long, and plays it to 25000 ms. They press share and pick a messaging app, then come back. Under the present lines share has already paused the player, so onStop does not stop it. The next onPrepared seeks to 0, so the preview shows the first frame. In the recreation case, the user is on the second video at 10000 ms when the activity is rebuilt. The new instance selects item 0, loads it, and seeks to 0.

I want a single remembered position in the activity, `resumePosition`, in milliseconds. onPrepared seeks to it and then resets it to 0, so the position is consumed exactly once. onPrepared stays the one place where seeking happens, and every path that loads a video benefits automatically. That covers the surface being recreated after onStop, the onResume reload, and the initial load in onCreate.

The alternative the code suggests is to seek right after each `setVideoURI` call. That would not work, because nothing is prepared at that moment. It would also miss the case where the VideoView reopens its URI on its own when the surface comes back.

The position is taken by a small helper, `rememberPosition`. It records only when `prepared` is set and `videoView.getDuration()` is positive. The VideoView probably returns -1 for the duration when it holds no player in a playback state, and 0 for the current position. The duration check therefore keeps a stopped or still-loading view from overwriting a good value with 0.

Here is why that matters. `prepared` is never cleared, so after a grid tap loads a new URI the flag is still true even though the new video is not ready. The duration guard is what protects us there. When the recorded position has reached the duration, the video played to its end, and I store 0 so that play starts over rather than sitting on the last frame. With the 60000 ms example, a position of 25000 is kept as 25000, while 60000 becomes 0.

onStop calls the helper before it stops playback. onSaveInstanceState calls it too. On newer platforms that callback runs after onStop, where the player is already stopped and the guard leaves the onStop value alone. On older ones it runs before onStop, where it records a live position.

For the saved selection I store the selected URI as a string rather than the adapter's item id. The id's meaning is not defined here, and after process death the list is rebuilt from storage. A media URI is the stable identity of a saved video.

Restoring needs a way to select by URI with only what the adapter already offers. A helper `selectByUri` walks `getCount()` and `getItem(i)`, compares `nsMedia.getUri()` with the wanted URI, and selects through `setSelectedSingle(getItemId(i))`, exactly as the grid tap does. It returns false and leaves the selection untouched when the video is no longer listed.

The same helper serves onResume. I read `getSelectedUri()` before `refresh()` runs. If the list changed but that video is still there, it stays selected and keeps its remembered position. If it is gone, the old item 0 fallback applies and the position is cleared. An emptied list still finishes the activity, as before.

Every path that switches to a different video must clear `resumePosition`. Otherwise a stale position from one video would be applied to another. That means the grid tap before `setVideoURI(media.getUri())`, the fallback branch in onResume, the fallback in onCreate (which leaves the field at its initial 0), and the delete branch before loading whatever the adapter selects next.

I deliberately do not start playback after restoring. The onPrepared comment makes leaving playback to the user a rule of this screen, so a returning user sees the right frame with the play button shown. `tvPath` is still set only on a tap, as now. Restoring the selection should not quietly change that.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no bundle. In both cases `savedInstanceState` is null and the first item is selected exactly as today. The flow weight calls are unchanged. Nothing outside this class reads the two bundle keys, so their names only need to be stable within the app.

I also update the class comment, the onResume comment, and the onPrepared comment. Each currently says selection resets to item 0 or that prepare rewinds to the start, which will no longer be true.

A test should pin down four things. It should build the activity, select a second item, save state into a Bundle, and build a fresh activity with `setup(bundle)`; the adapter's selected URI must then equal the second item's. It should check that a saved URI no longer listed falls back to item 0. It should check that onPrepared after a stop seeks to the recorded position and then back to 0 on the following prepare. It should check that a tap on another item after a stop does not inherit the old position. Robolectric's shadow media player probably needs a duration and position configured for the position checks.

@@ -2,9 +2,12 @@
  * Lists saved videos from SavedStorageAdapter in a grid, previews the selected one in a VideoView,
  * and offers delete, share and play buttons. The activity finishes whenever the list is or becomes
  * empty: at creation, after a refresh in onResume, or after a delete. The adapter's single
- * selection drives the rest: a grid tap or a reset to item 0 selects an entry, its URI goes into
- * the VideoView, and updateUI sets the play, share and remove buttons from the playing state and
- * that selection. Opening adds 100 to the app's flow weight and most user actions add 1.
+ * selection drives the rest: a grid tap, a restored selection or a reset to item 0 selects an
+ * entry, its URI goes into the VideoView, and updateUI sets the play, share and remove buttons from
+ * the playing state and that selection. The selected video and its playback position survive the
+ * screen being stopped or recreated: the position is taken in onStop and when state is saved, and
+ * applied by the next prepare. Opening adds 100 to the app's flow weight and most user actions
+ * add 1.
  */
 package com.quavevik.nseditreverse;
 
@@ -41,6 +44,15 @@
      * once it is set.
      */
     boolean prepared = false;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before resetting it to 0. It is
+     * taken when the screen stops or saves its state, restored with a saved selection, and cleared
+     * whenever another video is loaded.
+     */
+    int resumePosition = 0;
+
+    static final String STATE_SELECTED_URI = "saved_storage_selected_uri";
+    static final String STATE_POSITION = "saved_storage_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
                 if(videoView.isPlaying()){
                     videoView.stopPlayback();
                 }
+                resumePosition = 0;
                 videoView.setVideoURI(media.getUri());
                 updateUI();
 
@@ -109,9 +122,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                // Each prepare rewinds to the start and shows the play button, leaving playback to
-                // the user.
-                videoView.seekTo(0);
+                // Each prepare seeks to the remembered position, which is the start unless the
+                // screen was stopped or recreated with this video loaded, and shows the play
+                // button, leaving playback to the user.
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
                 btPlay.setVisibility(View.VISIBLE);
                 ApplicationConfig.getApplicationInstance().addFlowWeight(1);
             }
@@ -135,9 +150,21 @@
         btShare.setOnClickListener(this);
         btPlay.setOnClickListener(this);
 
-        // The first item is selected up front so a preview is loaded and share and remove are
-        // available without a tap.
-        adapter.setSelectedSingle(adapter.getItemId(0));
+        // A selection saved before the screen was recreated is restored, together with its
+        // playback position, when that video is still listed. Otherwise the first item is
+        // selected up front so a preview is loaded and share and remove are available without a
+        // tap.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+            if(savedUri != null && selectByUri(Uri.parse(savedUri))){
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restored = true;
+            }
+        }
+        if(!restored){
+            adapter.setSelectedSingle(adapter.getItemId(0));
+        }
         Uri uri = adapter.getSelectedUri();
         if(uri != null) {
             videoView.setVideoURI(uri);
@@ -182,8 +209,50 @@
         }
     }
 
+    /**
+     * Selects the listed video whose URI equals the given one. Returns false, leaving the selection
+     * untouched, when no listed video has that URI.
+     */
+    boolean selectByUri(Uri uri){
+        for(int i = 0; i < adapter.getCount(); i++){
+            nsMedia media = (nsMedia) adapter.getItem(i);
+            if(uri.equals(media.getUri())){
+                adapter.setSelectedSingle(adapter.getItemId(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records where the loaded video stands so the next prepare can return there. Nothing is
+     * recorded while the view holds no prepared player, so a position taken earlier is kept. A
+     * video that has played to its end is recorded as 0 so it restarts from the beginning.
+     */
+    void rememberPosition(){
+        int duration = videoView.getDuration();
+        if(prepared && duration > 0){
+            int position = videoView.getCurrentPosition();
+            resumePosition = position >= duration ? 0 : position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        Uri uri = adapter != null ? adapter.getSelectedUri() : null;
+        if(uri != null){
+            outState.putString(STATE_SELECTED_URI, uri.toString());
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
+
     @Override
     protected void onStop() {
+        // The position is taken before stopping, because the player is released here or when the
+        // surface goes away, and the reopened video would otherwise start from the beginning.
+        rememberPosition();
         if(prepared && videoView.isPlaying()){
             videoView.stopPlayback();
         }
@@ -195,12 +264,18 @@
     protected void onResume() {
         super.onResume();
         // Work is done only when refresh reports a change: an emptied list closes the screen,
-        // otherwise the selection resets to the first item and its video is reloaded.
+        // otherwise the previously selected video stays selected with its remembered position if
+        // it is still listed, or the selection falls back to the first item. Either way the
+        // selected video is reloaded.
+        Uri previous = adapter != null ? adapter.getSelectedUri() : null;
         if(adapter != null && adapter.refresh() == true) {
             if (adapter.getCount() == 0) {
                 finish();
             } else {
-                adapter.setSelectedSingle(adapter.getItemId(0));
+                if(previous == null || !selectByUri(previous)){
+                    resumePosition = 0;
+                    adapter.setSelectedSingle(adapter.getItemId(0));
+                }
                 Uri uri = adapter.getSelectedUri();
                 if (uri != null) {
                     videoView.setVideoURI(uri);
@@ -228,6 +303,7 @@
                 if(adapter.getCount() == 0){
                     finish();
                 }else {
+                    resumePosition = 0;
                     uri = adapter.getSelectedUri();
                     if (uri != null) {
                         videoView.setVideoURI(uri);
